The password input tests only look at the last rule list the view received. A list that is sent too early, sent twice, or sent to an inactive input and then replaced goes unnoticed. The typed passwords also never drop back below the minimum length, never test just under it and are never cleared, and nothing checks that typing and the visibility toggle leave each other alone. Please make these tests check the whole sequence of rule deliveries and cover those cases, so that regressions in what the user sees are caught. Keep every existing check.

The recording view in this test class stores one thing about rules: setRules assigns its argument to shown, and the next call overwrites it. Every rule check therefore sees only the final state. The class comment, however, describes a sequence: rules arrive once onRulesShown is called, and each onPasswordChanged sends them again. Nothing in the assertions pins that sequence down.

The inactive case shows the gap most clearly. It asserts that view.shown is empty after both onRulesShown and onPasswordChanged("abcdefg1"), and its comment says that neither ever delivers rules. Suppose a presenter wrongly sent two rules from onRulesShown and then an empty list when the password is typed. Today shown ends as the empty list, so the assertion passes, although the user would have seen rules flash up. If the view also remembers each call, the remembered validity flattens to false, false, which is not empty, and the test fails as it should.

The active case has the same blind spot. The passwords "abc1", "abcdefgh" and "abcdefg1" are each checked through valid, which types the password and reads shown afterwards. If typing "abc1" delivered the list twice, shown would still read false, true and nothing would fail. With a history, the expected sequence is false, false from onRulesShown, then false, true, then true, false, then true, true. A duplicate makes five entries instead of four, and the comparison breaks.

I want the history next to shown and not in place of it. The label assertion and the valid helper need the current PasswordRule objects, and shown is the natural way to read them. Turning shown into a list of lists would force every existing read of it to pick the last element, which makes the assertions harder to read for no gain. The comment on shown, that it is replaced on every setRules call, also stays true this way.

What the history holds matters. If it kept references to the lists, a presenter that reuses one list or updates its rules in place would change entries that are already recorded, and the whole history could end up showing the latest validity. I do not want the test to depend on how PasswordRule is built, so the view copies the isValid values into a new list as each call arrives. The labels are already checked on shown, so the history does not need them.

For the inactive input I flatten the history before comparing it, and do not demand that setRules is never called. The documented promise is that no rules are shown, and a call with an empty list shows none. The presenter may well make such a call, and failing on it would test an implementation detail. In the active case I do compare the full sequence, because the class comment promises a delivery for each password. The three passwords there give three different results, so the comparison does not depend on how unchanged validity is handled.

The passwords themselves leave room too. The length rule is seen failing at 4 characters with "abc1" and passing at 8, so a limit of 5, 6 or 7 would satisfy the present checks. The length tick also only ever goes from false to true and never back. A new case starts from "abcdefg1" with both rules met, replaces the digit to lose only the number tick, then uses "abcdef1", which has 7 characters and a digit and so should give false, true. Finally it types the empty string, which should give false, false, as before anything was typed.

Timing deserves its own case. The active test calls awaitIdle and onRulesShown back to back and only then looks at the view, so rules that arrive as soon as the fetch finishes would look correct. Checking between those two calls that no rule has been delivered, and afterwards that exactly one list with two unticked rules has arrived, ties the delivery to onRulesShown. I keep the attach steps written out in that case, because the moment between them is what it tests. The other active cases share a small helper for the same three calls.

The toggle check looks only at the calls to showPassword and hidePassword. Nothing covers a user who types, reveals the password and types on, which is what people actually do with such a field. In the new case "abcdefgh" gives true, false, one toggle must leave that as it is, and then "abcdefg1" gives true, true while the only recorded toggle is still showPassword. I compare shown after the toggle, not the number of deliveries, since resending the same state would be harmless to the user.

The class comment has to change as well, because it says the view keeps only the last rule list, and that stops being true. All existing assertions remain with the same expected values. The expectations for the new cases follow from the rule labels and the documented contract, so I expect the presenter to meet them, but that still has to be checked by running the class.

@@ -2,8 +2,8 @@
  * Checks PasswordInputPresenterImpl's password rules and its visibility toggle. The second
  * attachView argument decides whether rules are fetched. When it is true, the served rules reach
  * setRules once onRulesShown is called, and each onPasswordChanged sends them again with isValid
- * updated. When it is false, no rules are shown. RecordingPasswordView keeps only the last rule
- * list it was given, so each check reads the current state.
+ * updated. When it is false, no rules are shown. RecordingPasswordView keeps the last rule list it
+ * was given, for the current state, and the validity in every list, for the order of delivery.
  */
 package passwordinput
 
@@ -46,11 +46,18 @@
         return view.shown.map { it.isValid }
     }
 
-    @Test
-    fun theServedRulesAreTickedAsThePasswordIsTyped() {
+    /**
+     * Attaches the view as an active input, waits for the rules and asks for them to be shown.
+     */
+    private fun showServedRules() {
         presenter.attachView(view, true)
         presenter.awaitIdle()
         presenter.onRulesShown()
+    }
+
+    @Test
+    fun theServedRulesAreTickedAsThePasswordIsTyped() {
+        showServedRules()
 
         assertEquals(listOf("Use at least 8 characters.", "Use at least one number."), view.shown.map { it.label })
         assertEquals(listOf(false, false), view.shown.map { it.isValid })
@@ -59,6 +66,32 @@
         assertEquals(listOf(false, true), valid("abc1"))
         assertEquals(listOf(true, false), valid("abcdefgh"))
         assertEquals(listOf(true, true), valid("abcdefg1"))
+        // One delivery comes from onRulesShown, then one from each password.
+        assertEquals(
+            listOf(listOf(false, false), listOf(false, true), listOf(true, false), listOf(true, true)),
+            view.deliveries
+        )
+    }
+
+    @Test
+    fun theServedRulesWaitForOnRulesShown() {
+        presenter.attachView(view, true)
+        presenter.awaitIdle()
+        assertEquals(emptyList<Boolean>(), view.deliveries.flatten())
+
+        presenter.onRulesShown()
+        assertEquals(listOf(listOf(false, false)), view.deliveries)
+    }
+
+    @Test
+    fun aRuleLosesItsTickWhenThePasswordStopsMeetingIt() {
+        showServedRules()
+
+        assertEquals(listOf(true, true), valid("abcdefg1"))
+        assertEquals(listOf(true, false), valid("abcdefgh"))
+        // abcdef1 has 7 characters, one short of the length rule.
+        assertEquals(listOf(false, true), valid("abcdef1"))
+        assertEquals(listOf(false, false), valid(""))
     }
 
     @Test
@@ -70,6 +103,7 @@
 
         // When inactive, neither onRulesShown nor typing ever delivers rules.
         assertEquals(emptyList<PasswordRule>(), view.shown)
+        assertEquals(emptyList<Boolean>(), view.deliveries.flatten())
     }
 
     @Test
@@ -82,15 +116,34 @@
         assertEquals(listOf("showPassword", "hidePassword"), view.toggles)
     }
 
+    @Test
+    fun typingAndTogglingLeaveEachOtherAlone() {
+        showServedRules()
+        assertEquals(listOf(true, false), valid("abcdefgh"))
+        presenter.onVisibilityToggled()
+
+        // The toggle keeps the ticks, and further typing keeps the password visible.
+        assertEquals(listOf(true, false), view.shown.map { it.isValid })
+        assertEquals(listOf(true, true), valid("abcdefg1"))
+        assertEquals(listOf("showPassword"), view.toggles)
+    }
+
     private class RecordingPasswordView : PasswordInputView2 {
         /**
          * Replaced, not appended, on every setRules call.
          */
         var shown: List<PasswordRule> = emptyList()
+        /**
+         * The validity of each rule in every setRules call, copied on arrival, in call order.
+         */
+        val deliveries = mutableListOf<List<Boolean>>()
         val toggles = mutableListOf<String>()
         override val internalName: String = "PasswordInputView"
         override fun showPassword() { toggles.add("showPassword") }
         override fun hidePassword() { toggles.add("hidePassword") }
-        override fun setRules(validationRules: List<PasswordRule>) { shown = validationRules }
+        override fun setRules(validationRules: List<PasswordRule>) {
+            shown = validationRules
+            deliveries.add(validationRules.map { it.isValid })
+        }
     }
 }
